The hex handling in the WSQ detection is hard to read. The length field and end marker are rebuilt one character at a time, and the lowercase hex writer repeats the conversion the uppercase one already does. I want both simplified, with identical results and file contents.

isWSQ reads the two-byte length that follows the marker by calling Character.toString on each of four single chars. It joins them as chars 3, 4, 1, 2 and trims the result, although hex digits never carry whitespace. It then takes the two chars after the image the same way and joins them. The byte order is buried in variable names, Stlenghth1 to Stlenghth4, and the reader has to check the offsets by hand. bytesToHex has a similar problem. It formats every byte with String.format("%02x"), which duplicates the nibble table in bytesToHexChars and differs from it only in letter case.

I will read whole byte pairs with substring. The length becomes the second pair followed by the first pair, and a short comment says why. The end marker becomes one two-char substring. bytesToHex will delegate to bytesToHexChars and lowercase the result with Locale.ENGLISH, which is already imported. I am not moving the WSQ parsing elsewhere or changing how often it runs, because that would alter behaviour rather than simplify it.

The bounds behave the same. The old code needs charAt(startpos+13) to exist, and substring(startpos+12, startpos+14) needs exactly the same string length. The same holds for the end pair at novsqdata+hextowsqimage+1 versus an end index of +2. A too-short string still raises a StringIndexOutOfBoundsException. Its message does not contain "Try again" in either form, so the caller's handling in run is unaffected. The "3D" comparison and the stored iswsqstatus flag stay as they are. I also reword the bytesToHex comment, because it names %02x, which will no longer be used.

Take the length pair "3412" after the marker. Both forms produce "1234", and Integer.parseInt gives 4660. Writing {0x00, 0x21, 0xFF, 0x6E} through writeToFileHex yields "0021ff6e" before and after the change. A test should pin that down, together with a negative byte such as -1 mapping to "ff".

@@ -355,12 +355,8 @@
     	// little-endian length, so hex 3412 is reordered to 1234, which is 4660 bytes.
     	startpos = wsqbytes.toLowerCase (Locale.ENGLISH).indexOf("ffffffff6e");
     	if (startpos !=-1){
-    		String Stlenghth1 = Character.toString(wsqbytes.charAt(startpos+10));
-    		
-    		String Stlenghth2 = Character.toString(wsqbytes.charAt(startpos+11));
-    		String Stlenghth3 = Character.toString(wsqbytes.charAt(startpos+12));
-    		String Stlenghth4 = Character.toString(wsqbytes.charAt(startpos+13));
-    		String length = (Stlenghth3+Stlenghth4+Stlenghth1+Stlenghth2).trim();				
+    		// the length is stored low byte first, so the second hex pair leads
+    		String length = wsqbytes.substring(startpos+12, startpos+14) + wsqbytes.substring(startpos+10, startpos+12);
 			int wsqlength = Integer.parseInt(length, 16);
 			// Skips the 14 hex characters of marker and length, then wsqlength bytes, which is
 			// twice as many hex characters, and takes the byte just past them; it must be 3D for a
@@ -368,9 +364,7 @@
 			int hextowsqimage = startpos+14;
 			int novsqdata = wsqlength*2;
 			
-			String sttempdata1 = Character.toString(wsqbytes.charAt(novsqdata+hextowsqimage));				
-			String sttempdata2 = Character.toString(wsqbytes.charAt(novsqdata+hextowsqimage+1));
-			String fixiswsqstatus = sttempdata1+sttempdata2;
+			String fixiswsqstatus = wsqbytes.substring(novsqdata+hextowsqimage, novsqdata+hextowsqimage+2);
 			if ((fixiswsqstatus.contains("3D"))){
 				iswsqstatus = true;
 			}
@@ -382,15 +376,11 @@
     }
 
 	/**
-	 * Lowercase with two digits per byte; %02x prints a negative byte as its unsigned value, so -1
-	 * becomes ff.
+	 * Lowercase form of bytesToHexChars, two digits per byte with negative bytes taken as
+	 * unsigned, so -1 becomes ff.
 	 */
 	public static String bytesToHex(byte bytes[]) {
-	    StringBuilder builder = new StringBuilder();
-	    for(byte b : bytes) {
-	        builder.append(String.format("%02x", b));
-	    }  
-	    return builder.toString();
+	    return bytesToHexChars(bytes).toLowerCase(Locale.ENGLISH);
 	}
     
 	/**
